Once a bank has been chosen for a common card, either by the number lookup or from the bank list, it stays chosen even if the user then changes the card number. The label keeps its chosen look, the submit button stays enabled, and the card can be saved with a bank that belonged to a different number. A lookup that returns after the number was edited can also attach its bank to the new number.

A bank choice should only ever apply to the number currently in the card field. Changing the digits should return the bank row to its unchosen state, so the user has to look up or pick the bank again. Editing an existing card must still open with its stored bank selected.

The bank row has two parts of state. bankCode holds the identifier that is sent with add and update. The label tvAddBankName shows the name, and its colour acts as the flag: onJudge treats black text as "bank chosen". Three paths set both parts. The CardContentTask lookup sets them from getBank and getBankName. The bank list result under request code 100 sets them from the "Bank" and "BankName" extras. Edit mode sets them from the CardMessage. No code ever undoes them, so once the label is black it stays black for the rest of the activity.

The card number, on the other hand, can be edited at any time. The three EditTexts share one TextChange watcher, and its only job is to call onJudge. onJudge checks that the card field is non-empty, but it has no way of knowing that the bank next to that field was resolved for different digits. Here is a concrete case. The user types 6222 0200 1234 5678, taps the bank row, and the lookup fills in that bank. The label turns black and the button is enabled. The user then spots a typo and changes the number to 6217 0000 1234 5678. Today the label keeps the old bank name in black, bankCode keeps the old identifier, the button stays enabled, and CardAddTask sends the new number with the old bank. The card is saved with a bank the server never matched to it.

A second, smaller gap sits in CardContentTask. It reads the number in doTaskInBackground and applies whatever comes back in doStuffWithResult, without checking that the field still holds that number. The lookup shows its own dialog, which probably keeps the user from typing for most of the wait. Even so, the task should tie its result to the number it asked about.

My fix is to remember the space-free digits that the current bank choice belongs to. The watcher already runs after every edit, so in afterTextChanged I compare the current digits with the remembered ones. When they differ, I store the new digits and clear the bank choice: bankCode becomes null and the label goes back to the text and colour it had before any bank was set. Once the label is not black, onJudge disables the button as it already does, and the user has to look up or pick the bank again for the new number. I run the check before the onJudge call in afterTextChanged, so the button state worked out there already reflects the cleared bank.

I compare digits with the spaces stripped, not the raw text. CardInputEditText is applied to etCardId and inserts spaces, and it probably rewrites the field's text while the user types. Each rewrite fires the shared watcher as well. If I compared the raw strings, a regrouping of the same number would look like a change and would wipe a valid choice. Stripping spaces is how the submit handler and all three tasks already read the number, so I pull that into a small helper that returns the card number as typed without spaces, and the new code uses it.

I need the label's unchosen state to restore it. The file never sets that text or colour itself; they come from the layout. So I capture tvAddBankName's text and current text colour in initData right after addPicUtil is created, before the watcher is attached and before edit mode overwrites them. Restoring the captured values, instead of writing in a fixed string and a fixed grey, keeps the layout as the single source of that look. It also means onJudge's black check goes back to exactly what it sees on a fresh screen.

Edit mode needs attention because of ordering. initData attaches the watcher first and then calls etCardId.setText with the stored number grouped in fours. With the new check, that setText changes the digits from empty to the stored number, so it clears the bank choice. Today bankCode is assigned before that setText, so the stored bank would be wiped straight away. I move the bankCode assignment to just after etCardId.setText, next to the tvAddBankName text and colour calls. The number is then set first and remembered by the watcher, and the stored bank is applied on top of it. The etCardUsername.setText call that runs earlier does not touch the card digits, so the check does nothing for it. When CardInputEditText is attached later in onListener, any reformatting it does keeps the same digits, so the edit-mode bank survives.

For the lookup, I capture the space-free number in CardContentTask's onPreExecute, which runs on the UI thread, and doTaskInBackground sends that captured value. In the success branch of doStuffWithResult, the bank is applied only if the field still holds the captured number. Otherwise the method returns without touching the label or bankCode. The failure branches are left alone, so the relogin on "33333" and the message toast still happen whatever the number is. loadDialog is dismissed in the task's onPostExecute, which is probably where doStuffWithResult is called from, so returning early from the success branch does not leave the dialog open.

I thought about doing the reset inside onJudge, which already reads etCardId. But onJudge is called from many places, including right after a bank is set, and its comment describes it as a pure recomputation of the button. Putting state changes there would make it clear the bank in the same call that just chose it. The watcher is the one place that sees every change to the number, so it is the right place for the check.

I also thought about clearing the bank only when the lookup would return a different bank, for example by running a lookup again on every change. That would send a request on each keystroke and would overrule a manual pick from the bank list without any reason. A plain reset is easier to predict. It does mean that fixing one digit also clears a bank the user picked by hand, which is intended: whatever bank is sent has to have been confirmed for the number that is sent.

The button-state comment in onJudge and the TextChange comment need updating. onJudge's comment gets a note that a change of card number restores the label colour. The TextChange comment should say that afterTextChanged now also checks the card number before recomputing the button. The comment about black text being the marker is still true, because every path that sets a bank still sets black.

For the example above, the new code behaves like this. After the lookup for 6222020012345678, the remembered digits are 6222020012345678, the label is black, and bankCode holds the looked-up identifier. Changing the number to 6217000012345678 makes the digits differ, so bankCode becomes null, the label shows its layout text and colour again, and onJudge disables the button. Typing a space or letting the formatter regroup the same sixteen digits leaves the choice as it is. In edit mode with a stored number of 6222020012345678, the screen opens with the stored bank in black and the button enabled, as it does today.

A test should cover several cases. Changing the card number after choosing a bank, whether by lookup or from the list, must clear bankCode and disable the button. Reformatting the same digits must keep the choice. Edit mode must open with the stored bank kept and the button enabled. Finally, a lookup whose number no longer matches the field when it returns must leave the bank row untouched.

@@ -149,6 +149,18 @@
      * it, and it stays at the int default 0 unless edit mode loaded a card.
      */
     private int cardId;
+    /**
+     * Card number, without spaces, that the watcher saw last. The bank choice belongs to these
+     * digits; when etCardId holds different digits the choice is cleared, so a bank found or picked
+     * for one number is never submitted with another.
+     */
+    private String lastCardNumber = "";
+    /**
+     * Text and colour tvAddBankName has from the layout, captured in initData before edit mode
+     * changes them, so clearing the bank choice restores the unchosen look that onJudge expects.
+     */
+    private CharSequence bankLabelDefaultText;
+    private int bankLabelDefaultColor;
 
     /**
      * ButterKnife.bind must run after setContentView so the views exist. initView, initData and
@@ -177,6 +189,9 @@
 
     private void initData() {
         addPicUtil = new AddPicUtil(this);
+        // Captured before the watcher is attached and before edit mode sets a bank.
+        bankLabelDefaultText = tvAddBankName.getText();
+        bankLabelDefaultColor = tvAddBankName.getCurrentTextColor();
         // The watcher is attached before the edit-mode setText calls below, so those calls
         // themselves trigger onJudge.
         TextChange tc = new TextChange();
@@ -189,13 +204,15 @@
             CardMessage cardMessage = (CardMessage) getIntent().getExtras().getSerializable("card");
             if (cardMessage != null) {
                 cardId = cardMessage.getId();
-                bankCode = cardMessage.getBankName();
                 etCardUsername.setText(cardMessage.getAccountName());
                 // Groups the stored number in fours for display: each run of four digits not at
                 // the end of the string gets a space appended. For example, 16 digits become "6222
                 // 0200 1234 5678" with no trailing space, and 19 digits end in a group of three.
                 // The submit and lookup paths strip the spaces again.
                 etCardId.setText(cardMessage.getBankEnc().replaceAll("\\d{4}(?!$)", "$0 "));
+                // Setting the number above runs the watcher, which clears the bank choice for a
+                // changed number, so the stored bank is applied only after it.
+                bankCode = cardMessage.getBankName();
                 tvAddBankName.setText(cardMessage.getBankName());
                 etCommIdNumber.setText(cardMessage.getIdentityNo());
                 // Black text is the marker onJudge uses to treat the bank as chosen, so every path
@@ -474,7 +491,8 @@
         // The button is enabled only when all six hold: card number, holder name and ID number are
         // non-empty, both photo views are visible, and the bank label is black. Visibility stands
         // for "photo present" and the colour for "bank chosen", so these view states act as the
-        // real flags.
+        // real flags. A change of card number restores the label's layout colour, so a bank must be
+        // chosen again for the new number.
         boolean Sign1 = etCardId.getText().length() > 0 ? true : false;
         boolean Sign2 = etCardUsername.getText().length() > 0 ? true : false;
         boolean Sign3 = ivCardPhoto.getVisibility() == View.VISIBLE ? true : false;
@@ -491,8 +509,38 @@
     }
 
     /**
+     * Returns the card number as typed, without the spaces the input formatting inserts.
+     */
+    private String currentCardNumber() {
+        return etCardId.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Clears the bank choice when the card number differs from the one seen last. Comparing the
+     * space-free digits means a regrouping of the same number keeps the choice.
+     */
+    private void checkCardNumberChanged() {
+        String number = currentCardNumber();
+        if (!number.equals(lastCardNumber)) {
+            lastCardNumber = number;
+            clearBankChoice();
+        }
+    }
+
+    /**
+     * Restores the bank label to its layout text and colour and forgets bankCode, so onJudge
+     * disables the submit button until a bank is looked up or picked again.
+     */
+    private void clearBankChoice() {
+        bankCode = null;
+        tvAddBankName.setText(bankLabelDefaultText);
+        tvAddBankName.setTextColor(bankLabelDefaultColor);
+    }
+
+    /**
      * One instance is shared by the three EditTexts. onJudge runs in both onTextChanged and
-     * afterTextChanged, so each edit recomputes the button state twice.
+     * afterTextChanged, so each edit recomputes the button state twice. afterTextChanged first
+     * checks whether the card number changed, so the recomputation sees a cleared bank.
      */
     class TextChange implements TextWatcher {
 
@@ -508,6 +556,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            checkCardNumberChanged();
             onJudge();
         }
     }
@@ -656,6 +705,11 @@
          * Its own dialog, separate from upLoadDialog, is shown only while the bank lookup runs.
          */
         LoadDialog loadDialog = new LoadDialog();
+        /**
+         * Card number the lookup is made for, read when the task starts. The result is applied
+         * only if the field still holds this number when it returns.
+         */
+        private String queriedNumber;
 
         public CardContentTask(Activity activity) {
             super(activity);
@@ -664,6 +718,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            queriedNumber = currentCardNumber();
             loadDialog.initDialog("加载中...", CommCardAddActivity.this);
         }
 
@@ -675,8 +730,9 @@
 
         @Override
         public Result<CardContent> doTaskInBackground(String... params) throws AppException {
-            // The number is sent without the spaces added by the input formatting.
-            String cardId = etCardId.getText().toString().replaceAll(" ", "");
+            // The number was read without the spaces added by the input formatting when the task
+            // started.
+            String cardId = queriedNumber;
             String type = "";
             CardDataDao cardDataDao = new CardDataDao();
             return cardDataDao.requestCardContent(cardId, type);
@@ -688,6 +744,11 @@
             AppException e = result.exception;
             if (e == null && serviceResult != null) {
                 if (serviceResult.isSuccess()) {
+                    // A lookup for a number the user has since changed is dropped, so the bank
+                    // shown always belongs to the digits now in the field.
+                    if (!queriedNumber.equals(currentCardNumber())) {
+                        return;
+                    }
                     // On success the looked-up bank name is shown in black and getBank becomes
                     // bankCode, the same effect as choosing from the bank list.
                     tvAddBankName.setText(serviceResult.getDatum().getBankName());
